The navigation component builds the same reply by hand in every branch. The success reply with status 0 and no message appears in several places. The "page not found" reply with status 1 and its message text is written out twice in the native-page path. The result listener builds a status-0 reply of its own. Because every copy restates the status code and message, they can drift apart, for example if one copy's message text is changed and another is not. Each kind of reply should be written once. What the page receives, including codes, texts and data, must stay exactly as it is today.

Every reply here is sent by calling callback.callbackWithId with the message's callback id, a status code, an optional message and optional data. The success reply, status 0 with null message and null data, is written out in gotoOtherH5Page, in the non-result branch of gotoNativePage and in closeH5Container. The failure reply, status 1 with the text "未找到该页面", is written twice in gotoNativePage. One copy is in the whitelist rejection and one is in the catch block. The activity-result listener sends a third variant, status 0 with the re-serialized JSON as data, spread over three lines.

None of this is wrong today, but the status codes and the message text are repeated by hand. If someone changes the not-found wording in one place, the whitelist rejection and the load failure start telling the page different things for what is, from the page's side, the same outcome. The meaning of a reply also gets lost in the argument list. A reader has to decode "0,null,null" each time to see that it is a plain success.

I want one small private method for each kind of reply the component sends: a success without data, a success with data, and the page-not-found failure. The success-without-data form delegates to the with-data form with null, so status 0 is written in exactly one place. The not-found helper holds the literal text and status 1. I keep the text as a string literal inside that helper rather than adding a constant. With the helper, it already has a single home, and a constant would be one more name with no extra benefit.

I also considered one general reply method taking status, message and data. That would remove the duplication of the call itself, but the call sites would still spell out "0, null, null" and "1, '未找到该页面', null". So the magic values would stay repeated, which is the actual weakness. Named helpers per outcome fix that. I also leave the needNativeResult cast and the message.getData() calls alone. Replacing the cast with something like Boolean.TRUE.equals would change what happens when a page sends a non-boolean, and that is not part of this cleanup.

The data parameter of the new with-data helper is a String. The listener already passes the result of JSON.toJSONString into the fourth argument of callbackWithId, so that argument accepts a String. The other callers passed a literal null there, and a String-typed null resolves to the same method. Inside the anonymous AbstractActivityResult, the listener can call the outer private helper directly. It already captures message, so the parameter is effectively final and nothing else has to change. The check callbackId.equals(message.getCallbackId()) and the null check on data stay exactly as they are. The registration in JSHMgWebViewController.activityResults stays before startActivityForResult with PAGE_BACK.

The existing comments stay true. The whitelist comment still says a missing or unlisted class name gets status 1 before any class loading. The closeH5Container comment still describes the reply that runs after finish(). The controller constructs the component with itself as the callback and calls gotoNativePage, closeH5Container and gotoOtherH5Page. None of those signatures change, and the new methods are private.

As an example, take a message whose androidClassName is "com.example.Foo", which is not in NATIVE_PAGES. Today the page receives status 1 with "未找到该页面" and null data, and after the change it receives the same thing through replyPageNotFound. In another example, a listed class with needNativeResult true returns data whose _data extra is {"a":1}. Today the page gets status 0, null message and the string {"a":1}, and after the change replySuccess(message, "{\"a\":1}") sends exactly those values. A plain gotoOtherH5Page still replies 0, null, null right after startActivity.

A test should pin down each path with a recording callback: whitelist rejection, Class.forName failure, the normal start, the result-listener reply, the H5 open and the close. It should assert the exact status, message and data for each, so that the shared helpers are shown to produce byte-for-byte the replies the inline calls produced.

@@ -50,7 +50,7 @@
         // started.
         intent.putExtra("url",(String)message.getData().get("url"));
         context.startActivity(intent);
-        callback.callbackWithId(message.getCallbackId(),0,null,null);
+        replySuccess(message);
     }
 
 
@@ -68,7 +68,7 @@
         // Only class names in NATIVE_PAGES pass. Any other name, including a missing one, gets
         // status 1 before any class loading.
         if (!NATIVE_PAGES.contains(className)) {
-            callback.callbackWithId(message.getCallbackId(),1,"未找到该页面",null);
+            replyPageNotFound(message);
             return;
         }
         Intent intent=null;
@@ -91,9 +91,7 @@
                             // the _data extra, which is parsed and re-serialized as the reply
                             // data.
                             JSONObject resData = JSON.parseObject(data.getStringExtra("_data"));
-                            callback.callbackWithId(
-                                message.getCallbackId(),0,
-                                null,JSON.toJSONString(resData));
+                            replySuccess(message,JSON.toJSONString(resData));
                         }
                     }
                 };
@@ -103,10 +101,10 @@
                 context.startActivityForResult(intent, JSHMgWebViewController.PAGE_BACK);
             }else{
                 context.startActivity(intent);
-                callback.callbackWithId(message.getCallbackId(),0,null,null);
+                replySuccess(message);
             }
         } catch (Exception e) {
-            callback.callbackWithId(message.getCallbackId(),1,"未找到该页面",null);
+            replyPageNotFound(message);
             e.printStackTrace();
         }
     }
@@ -119,6 +117,27 @@
         // finish() schedules the activity to close rather than stopping this method, so the reply
         // call below still runs.
         context.finish();
-        callback.callbackWithId(message.getCallbackId(),0,null,null);
+        replySuccess(message);
+    }
+
+    /**
+     * 回复成功（status 0），不带数据
+     */
+    private void replySuccess(WebViewMessage message){
+        replySuccess(message,null);
+    }
+
+    /**
+     * 回复成功（status 0），data为回传给页面的数据
+     */
+    private void replySuccess(WebViewMessage message, String data){
+        callback.callbackWithId(message.getCallbackId(),0,null,data);
+    }
+
+    /**
+     * 回复页面未找到（status 1）
+     */
+    private void replyPageNotFound(WebViewMessage message){
+        callback.callbackWithId(message.getCallbackId(),1,"未找到该页面",null);
     }
 }
